The transfer-out details screen always stacks the hero tile above the transfer flow in one full-width column. On a tablet, an unfolded device or a phone in landscape, both are offered the whole width, and the flow starts below the hero even though there is free room beside it. When the screen has at least 720 dp of width, show the hero and the transfer flow next to each other in two equal halves. Narrower screens must keep the stacked arrangement. The page must still scroll vertically as one surface on the divider-coloured background.

The screen currently wraps its content in `DS.DesignSystemTheme` and then in a single `Column`. That `Column` fills the screen, paints `DS.colors.border.divider` behind everything and scrolls with `rememberScrollState()`. The hero tile comes first and `DisplayTransferFlow(detailsV2)` follows it. Nothing in this code looks at how much width there is, so the same vertical stack is used on every device.

That works on an upright phone, but it is a poor use of a wide window. At 840 dp, the hero and the flow are each offered 840 dp, one under the other. In landscape the height is short as well, so a tall hero can push the flow below the visible area while the space beside it could have held it. The cause is purely the fixed arrangement. The data handed to the hero and to the flow is fine, so I want to leave the hero's contents alone.

The decision should depend on the width the screen really gets, not on the device. I could read the screen width from the configuration, but that is the wrong number if the screen is ever hosted in only part of a window. `BoxWithConstraints` comes from the same foundation layout package as `Column` and exposes `maxWidth` for the actual slot, so I use that. Its cost is subcomposition, which also means that it cannot answer intrinsic size queries. For a screen that fills its parent that is probably irrelevant, but it is worth checking that no host wraps it in an intrinsic-size container.

For the threshold I choose 720 dp, kept in `TWO_PANE_MIN_WIDTH_DP`. Half of that is 360 dp, minus half the gap between the panes, which is roughly the width of an ordinary phone. A 600 dp limit is a common choice, but it would leave each pane a little under 300 dp, narrower than the phones this content is laid out for today. The comparison is `>=`, so exactly 720 dp already gives two panes. I make the value a `const` integer and convert it with `.dp` where it is compared, so the companion of this Gson-mapped class gets a plain compile-time constant and no new initialisation work.

The arrangement goes into a private composable, `TransferOutPanes`, with one slot for the hero and one for the flow. The alternative is to put the width check directly in the screen and write the hero call once in each branch, but that call is long and the two copies would drift apart. With slots, each piece is written once and only its position varies. The hero is the trailing block because it is by far the larger one, while the flow is a single call. Both slots have `ColumnScope` as receiver, because both pieces are composed directly inside a `Column` today and should still find that scope around them in either arrangement.

The scrolling modifier stays on the outer container, in the same order as now: fill, then background, then scroll. The background is therefore painted on the viewport and does not move with the content. I considered giving each pane its own scroll state, so that the hero would stay in view while a long flow moves. However, a large hero can itself be taller than a landscape phone, so both panes would need to scroll, and the user would have two scroll positions to manage. One surface is simpler, and its scroll state survives a change of arrangement because it lives above the branch.

One detail matters for the narrow case. The current `Column` sits directly under the fill and scroll modifiers, so it receives a minimum height equal to the viewport. By default, `BoxWithConstraints` does not pass minimum constraints to its content, so a short stack would suddenly be measured with no minimum height. Setting `propagateMinConstraints = true` keeps the stacked `Column` under the same constraints as before, and it also makes the `Row` span the full width.

With a 400 dp wide window, the present code stacks the hero and the flow at 400 dp each. The new code finds 400 below 720 and does exactly the same. With 840 dp, the present code still stacks them at 840 dp each. The new code places them in a `Row` with equal weights, so each pane is 420 dp minus half of `DS.spacing.gap.xxs`. That gap lets the divider colour show between the panes, and it reuses a spacing token the design system already provides.

If a foldable is opened while the screen is showing, the width may cross the threshold and the two slots move to a different parent. Any state remembered inside the hero or the flow then starts afresh. Both appear to be display-only, so I accept that and do not add movable content for it.

A Compose test should pin both sides of the limit. At 719 dp wide, the top of the flow lies below the hero. At 720 dp, the hero is on the left, the flow is on the right and their widths match. A further case with a low height and long content should check that one vertical swipe moves both panes together. The comment at the top of the source says that the hero is drawn above the flow inside a column, so it needs to describe both arrangements.

@@ -2,13 +2,17 @@
  * Holds a Gson-mapped routing number and account number, and its companion carries a Compose
  * screen for outgoing deposit-account transfer details. The screen accepts the transaction's
  * activity details only when they are the transfer-out variant. It fills a missing amount or date
- * with defaults. It then draws a hero tile above the transfer flow inside a themed, scrollable
- * column.
+ * with defaults. It then draws a hero tile and the transfer flow inside a themed, scrollable area:
+ * side by side when the width allows two panes, otherwise with the hero above the flow.
  */
 package com.ralvorio.network.express.model
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ralvorio.accountactivity.screens.transactiondetails.components.compose.TDHero
 import com.ralvorio.accountactivity.screens.transactiondetails.components.compose.TDHeroTile
 import com.ralvorio.accountactivity.screens.transactiondetails.views.compose.transactiondetailsv2.screens.DisplayTransferFlow
@@ -39,6 +44,12 @@
 ) {
     companion object {
         /**
+         * Smallest available width, in dp, that is split into two panes. Each half is then still
+         * about as wide as a phone screen.
+         */
+        private const val TWO_PANE_MIN_WIDTH_DP = 720
+
+        /**
          * JvmStatic exposes the composable as a static method on the class, so Java callers need
          * not go through the companion instance.
          */
@@ -55,14 +66,9 @@
             val amount = transactionDetails.activityAmount?.value ?: 0
             val activityDate = transactionDetails.activityDate ?: ""
             DS.DesignSystemTheme {
-                // The column fills the screen, scrolls vertically with remembered state and is
-                // painted in the divider colour.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(DS.colors.border.divider.value())
-                        .verticalScroll(rememberScrollState())
-                ) {
+                // The transfer flow receives the whole narrowed details object, and the trailing
+                // block draws the hero.
+                TransferOutPanes(transferFlow = { DisplayTransferFlow(detailsV2) }) {
                     // Lightning speed picks the LightningSpeed hero type and anything else picks
                     // StandardSpeed; the title formats the destination account into its string
                     // resource.
@@ -82,10 +88,38 @@
                             subtitle = stringResource(AutoSavePayConfirmationViewModel.initiated_on_date, activityDate)
                         )
                     )
+                }
+            }
+        }
 
-                    // The transfer flow sits below the hero and receives the whole narrowed
-                    // details object.
-                    DisplayTransferFlow(detailsV2)
+        /**
+         * Places the hero and the transfer flow in two equal panes when at least
+         * [TWO_PANE_MIN_WIDTH_DP] is available, and in a single column otherwise.
+         */
+        @Composable
+        private fun TransferOutPanes(
+            transferFlow: @Composable ColumnScope.() -> Unit,
+            hero: @Composable ColumnScope.() -> Unit
+        ) {
+            // The box fills the screen, scrolls vertically with remembered state and is painted in
+            // the divider colour. Its minimum size is passed on to the arrangement inside it.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(DS.colors.border.divider.value())
+                    .verticalScroll(rememberScrollState()),
+                propagateMinConstraints = true
+            ) {
+                if (maxWidth >= TWO_PANE_MIN_WIDTH_DP.dp) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(DS.spacing.gap.xxs)) {
+                        Column(modifier = Modifier.weight(1f), content = hero)
+                        Column(modifier = Modifier.weight(1f), content = transferFlow)
+                    }
+                } else {
+                    Column {
+                        hero()
+                        transferFlow()
+                    }
                 }
             }
         }
